The charging tips list loses track of which tip is open once rows scroll off screen. An open row's view can be reused for another tip, which then appears open although nobody tapped it, while the tip that was opened can come back closed.

Each tip should be drawn open or closed according to what the user did with that tip, with at most one open at a time. Scrolling must not change this. When the list is replaced, every tip should start closed. The click event must still be sent only when a tip is opened.

The only record of whether a tip is open is the row's view itself. The title listener checks whether `description_faq` is `VISIBLE`, flips the visibilities and the chevron, and stores the item view in `oldView`. None of this is tied to a tip. `RecyclerView` reuses item views for different positions, so this state travels with the view instead of staying with the tip.

Binding does nothing to correct this. `onBindViewHolder` sets the texts of `title_faq`, `description_faq` and `url_faq`, but sets no visibility and no chevron before the link is underlined. A view that was open when it scrolled away is therefore still open when it is bound to another tip, with only its texts replaced.

Take a list of 20 tips where position 0 has a link label and position 12 has a null `url_label`. The user taps the title at position 0 and scrolls until that view is reused for position 12. Today position 12 appears with its description visible, an up chevron and an empty link view left visible by position 0. If the user then taps its title, `oldView` equals `holder.itemView`, so the first block is skipped. The description is already visible, so the row closes and no event is sent, although the user never opened that tip.

The collapse of the previous row has the same flaw. It acts on `oldView`, which may by then show a different tip or sit unused in the recycler. It closes a view, not the tip that the user opened.

I replace `oldView` with `expandedPosition`, an adapter position that starts as `RecyclerView.NO_POSITION`. Because at most one tip may be open, a single integer is enough, and a set of positions would allow states that the list must never show. Every bind compares its own position with `expandedPosition` and sets the description, the link and the chevron in both directions. Setting only the open state would leave the leak in place, because the closed state is the one that a reused view lacks.

With the same 20 tips, tapping position 0 makes `expandedPosition` 0. When the view is reused for position 12, `expanded` is false, so the description and link become `GONE` and the chevron points down. Scrolling back binds position 0 with `expanded` true, and it appears open again whichever view it gets. Tapping position 12 instead sends the event, sets `expandedPosition` to 12 and asks for positions 0 and 12 to be redrawn.

A smaller fix would be to reset every row to closed during binding and keep `oldView`. That stops the wrong tip from appearing open, but the opened tip would close whenever it scrolled away and was bound again. Storing a flag on each `FaqChargingTip` would also work, but it would put screen state into a business object that other code probably shares. The position belongs in the adapter, which already owns the rule that only one row is open.

The listener now only changes `expandedPosition`, sends the click event when a tip is opened and notifies, so binding is the only code that draws a row's state. I pass a payload to `notifyItemChanged` because the default item animator otherwise cross-fades between two holders for a changed row, which would look like a flicker on each tap. With a payload it can reuse the same holder. Rows below the tapped one may now slide to their new place instead of jumping, which I accept as the normal effect of an item change. The payload needs no special handling, since by default a payload bind falls through to the full bind, and setting the same texts again is harmless.

The listener reads `holder.adapterPosition` at the time of the tap. After `notifyDataSetChanged` and before the next layout, that value is `NO_POSITION`, and the tap is then ignored. Using the captured `position` there could mark a row that the new list does not have. The previous position also needs a guard, because on the first tap it is `NO_POSITION` and there is no row to redraw for it.

Replacing the list has to clear `expandedPosition`. A position says nothing about which tip sits there in the new list, so keeping it could open an unrelated tip. `FaqChargingTipsActivity` starts with an empty list and fills it through `notifyDataChanges`, so the first fill has nothing to close. On a later fill, every tip starts closed, where today an open view could come back attached to any row. The constructor and `notifyDataChanges` keep their signatures, so the activity needs no change.

Two rules stay as they are. The link appears only when the row is open and `url_label` is non-null, so an empty label still counts as a label. The click event still goes out only in the branch that opens a tip, with the same arguments, and closing a tip sends nothing. One count does change: opening a tip whose reused view already looked open now sends the event, because the tap really opens it.

A test should bind one holder to position 0 while it is open, bind the same holder to position 12, and check that the description and link are `GONE`. Binding it back to position 0 should show the description again. Further cases should cover a tap on a second title closing the first, a second tap on the same title closing it without an event, an open tip with a null `url_label` keeping its link hidden, and `notifyDataChanges` leaving every row closed. The tap cases need an attached and laid out `RecyclerView`, because `adapterPosition` is `NO_POSITION` for a holder that belongs to none.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ charging tips as rows that expand when their title is tapped. An expanded row shows
  * the description and, when a link label exists, an underlined link that opens the URL in a web
- * view activity. oldView holds the last tapped row, so expanding one row collapses the one
- * expanded before it. The context captured when rows are created is used to launch the web view,
- * and notifyDataChanges replaces the list and redraws every row.
+ * view activity. expandedPosition holds the position of the only expanded row, and every row is
+ * drawn from it when bound, so a recycled view never keeps the state of another tip. The context
+ * captured when rows are created is used to launch the web view, and notifyDataChanges replaces
+ * the list, collapses the expanded row and redraws every row.
  */
 package com.peldeto.mym.lev.view
 
@@ -22,10 +23,18 @@
 
 class FaqChargingTipAdapter(private var listFaqChargingTips: List<FaqChargingTip>?) : RecyclerView.Adapter<FaqChargingTipAdapter.ViewHolder>() {
     /**
-     * Item view of the row whose title was tapped last. It stays uninitialized until the first
-     * tap.
+     * Adapter position of the expanded row, or NO_POSITION while every row is collapsed.
      */
-    private lateinit var oldView: View
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Passed when a row expands or collapses. With a payload the default item animator can
+         * redraw the row in place instead of cross-fading two views.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * Set from the parent in onCreateViewHolder, so openInWebView can run only after at least one
      * row has been created.
@@ -53,6 +62,15 @@
         description_faq!!.text = listFaqChargingTips?.get(position)?.description
         val url_faq = holder.itemView.findViewById<CustomTextView>(R.id.url_faq)
         url_faq!!.text = listFaqChargingTips?.get(position)?.url_label
+        // Sets both states on every bind, because a recycled view still has the state of the tip it
+        // showed before.
+        val expanded = position == expandedPosition
+        description_faq.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Shows the link only when url_label is non-null, and hides it otherwise.
+        val showLink = expanded && listFaqChargingTips?.get(position)?.url_label != null
+        url_faq.visibility = if (showLink) View.VISIBLE else View.GONE
+        title_faq.setCompoundDrawablesWithIntrinsicBounds(0,
+            0, if (expanded) R.drawable.v2_ic_chevron_up else R.drawable.v2_ic_chevron_down, 0)
         // Underlines the link by adding the flag to the existing paint flags.
         holder.itemView.findViewById<CustomTextView>(R.id.url_faq)!!.paintFlags =
             holder.itemView.findViewById<CustomTextView>(R.id.url_faq)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -63,21 +81,15 @@
             url?.let {
                 openInWebView(it) }
         }
-        // A tap on a title first collapses the last tapped row if it is a different view. It then
-        // collapses this row if its description is visible and expands it otherwise.
+        // A tap on the title of the expanded row collapses it. A tap on any other title expands that
+        // row and collapses the one expanded before it. Binding then draws the new state.
         holder.itemView.findViewById<CustomTextView>(R.id.title_faq)!!.setOnClickListener {
-            // Collapse the previously expanded item
-            if (::oldView.isInitialized && oldView != holder.itemView) {
-                oldView.findViewById<CustomTextView>(R.id.description_faq)!!.visibility = View.GONE
-                oldView.findViewById<CustomTextView>(R.id.url_faq)!!.visibility = View.GONE
-                oldView.findViewById<CustomTextView>(R.id.title_faq)!!.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.drawable.v2_ic_chevron_down, 0)
-            }
-            if ( holder.itemView.findViewById<CustomTextView>(R.id.description_faq)!!.visibility  == View.VISIBLE) {
-                holder.itemView.findViewById<CustomTextView>(R.id.description_faq)!!.visibility = View.GONE
-                holder.itemView.findViewById<CustomTextView>(R.id.url_faq)!!.visibility=View.GONE
-                holder.itemView.findViewById<CustomTextView>(R.id.title_faq)!!.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.drawable.v2_ic_chevron_down, 0)
+            // NO_POSITION means the list was just replaced and this row is not laid out again yet.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previousPosition = expandedPosition
+            if (tappedPosition == previousPosition) {
+                expandedPosition = RecyclerView.NO_POSITION
             } else {
 
                 // Only expanding sends the tagging click event. Collapsing sends nothing.
@@ -85,20 +97,12 @@
                     "CLICK_TIPS_DOWN",
                     "OPEN_TIPS",
                     "")
-                holder.itemView.findViewById<CustomTextView>(R.id.description_faq)!!.visibility = View.VISIBLE
-                holder.itemView.findViewById<CustomTextView>(R.id.title_faq)!!.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.drawable.v2_ic_chevron_up, 0)
-                // Shows the link only when url_label is non-null, and hides it otherwise.
-                listFaqChargingTips?.get(position)?.url_label?.let {
-                    holder.itemView.findViewById<CustomTextView>(
-                    R.id.url_faq
-                )!!.visibility = View.VISIBLE }?:holder.itemView.findViewById<CustomTextView>(R.id.url_faq)!!.run {
-                    this.visibility = View.GONE
+                expandedPosition = tappedPosition
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
                 }
             }
-            // Set after both branches, so a row that was just collapsed still becomes the row that
-            // the next tap on another title collapses.
-            oldView = holder.itemView
+            notifyItemChanged(tappedPosition, PAYLOAD_EXPANSION)
         }
     }
 
@@ -111,6 +115,8 @@
 
     fun notifyDataChanges(updatedFaqChargingTips: List<FaqChargingTip>?) {
         listFaqChargingTips = updatedFaqChargingTips
+        // The old position may belong to a different tip in the new list.
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
